The operation area does redundant work while its height animates. Every animation frame sets the height and dispatches NativeFrameSizeChanged, even when the height is the same as on the previous frame. A resize that starts during another one leaves both running, and a running resize outlives disposal of the widget. A bind that only carries a targetStatus still converts the content it then ignores.

Send one size action per distinct height, keep only the latest resize running, end it on dispose, and leave ignored content unconverted. Final heights and content binds must stay as they are.

The hot path here is the update listener in resizeHeight. It runs on every animation frame, calls setHeight when the target is a SetHeightFrameLayout, and then builds and dispatches a NativeFrameSizeChanged action. It never asks whether the animated integer has moved since the previous frame. Setting a height probably requests a layout pass, and whoever handles the action probably re-measures something or binds again, so a repeated frame costs far more than an integer comparison.

The clearest example is a resize whose start height equals its target, say 300 to 300 over 400 ms. At 60 frames per second the present listener sets 300 and dispatches roughly 24 times, although nothing moves. With the new listener the first frame sets 300 and dispatches once, and every later frame stops at the comparison. Ordinary resizes benefit less, but the default interpolator starts and ends slowly, so consecutive frames can truncate to the same integer there too.

I remember the last applied height in a local variable that starts at -1, instead of starting it at top. This matters when the layout height is WRAP_CONTENT: top is then the measured height, and the first frame is what turns it into an explicit height. If I started from top, a 300 to 300 resize would never call setHeight and the view would stay at WRAP_CONTENT. The animation runs between two non-negative heights, so -1 never matches a real frame. Returning early when top equals newHeight would have the same flaw, and it would not help with repeated values inside a longer animation.

The second cost is overlap. The animator is a local value today, so nothing can stop it once it has started. Take a resize from 0 to 300 that is followed at 200 ms by a resize to 0. The default interpolator has reached 150 by then, and assuming setHeight writes the layout height, the second animator starts from 150. For the next 200 ms one animator climbs towards 300 while the other falls towards 0, so each frame sets two conflicting heights and dispatches twice. If I keep the animator in a field and cancel it when a new non-negative height arrives, only the falling one remains. The final height is 0 in both cases, because the later animator also finishes last today.

I cancel instead of calling end, because end would jump to 300 and trigger one more update, whereas cancel leaves the height where it is. The cancel sits before the duration check, so an immediate resize cannot be overwritten by an older animation either. It applies only to a non-negative newHeight, since a negative one sets no height and should not interrupt anything. The field is assigned before start, because start can deliver the first update synchronously, and a dispatch from that update could lead back into resizeHeight.

Dispose needs the same treatment. Today it disposes the superclass and mRender, while a running animator goes on setting heights and dispatching until its duration is over. Those frames serve a widget that is finished, so I cancel the animator before mRender.dispose(). The field is nullable, so disposing without any earlier resize is harmless.

The bind side has a related waste. bindData reads operationArea and converts diff into a ResourceModelDiff before it looks at targetStatus, although a non-empty targetStatus ignores both. If the size action leads to another bind, which is probable but still has to be checked, this conversion may even repeat during the animation. Moving both reads under the TextUtils.isEmpty check keeps their order for content binds. One visible consequence is that a malformed diff next to a targetStatus no longer fails the bind.

I keep building a fresh Action for each dispatched height, because I have not checked whether a dispatched Action may safely be reused. The existing tests read getRenderResult, and nothing here touches what it returns. New tests should pin down that a 300 to 300 resize dispatches exactly once and still sets the height, that a second resize silences the first, that no size action follows dispose, and that a bind with both targetStatus and diff leaves diff unconverted.

@@ -58,6 +58,11 @@
      * does.
      */
     var mExpandHeight: Int = -1
+    /**
+     * The latest height animation, kept so that a newer resize or dispose can stop it; null until
+     * the first animated resize.
+     */
+    private var mHeightAnimator: ValueAnimator? = null
 
     override fun createView(context: Context, renderTemplate: RenderTemplate<JSONObject?>): View {
         var style = "linear"
@@ -84,12 +89,12 @@
         if (serializable != null) {
             // Visibility is applied on every non-null bind, status-only binds included.
             processVisibility(serializable)
-            val operationArea = serializable.getJSONObject("operationArea")
-            val diff = serializable.getObject("diff", ResourceModelDiff::class.java)
             val targetStatus = serializable.getString("targetStatus")
             // A non-empty targetStatus takes priority, and operationArea and diff are ignored in
-            // that bind.
+            // that bind, so they are only read and converted when there is no targetStatus.
             if (TextUtils.isEmpty(targetStatus)) {
+                val operationArea = serializable.getJSONObject("operationArea")
+                val diff = serializable.getObject("diff", ResourceModelDiff::class.java)
                 if (diff != null) {
                     // A diff updates the current layout in place and leaves mCurVersion untouched.
                     mRender.partRender(diff, null)
@@ -204,11 +209,16 @@
      * The start height is the explicit layout height when it is non-negative, otherwise the
      * measured height, because MATCH_PARENT and WRAP_CONTENT are negative constants. Example:
      * layout height 300 animating to 0 over 400 ms sets 300 down to 0 frame by frame. With a
-     * positive duration a negative newHeight does nothing, and each animation frame dispatches
-     * NativeFrameSizeChanged.
+     * positive duration a negative newHeight does nothing, and NativeFrameSizeChanged is
+     * dispatched for the first frame and then only for frames whose height differs from the
+     * previous one.
      */
     private fun resizeHeight(target: View?, newHeight: Int, duration: Int, dispatcher: ActionDispatcher) {
         if (target != null) {
+            if (newHeight >= 0) {
+                // Only the latest resize may drive the height; cancel leaves it where it is.
+                mHeightAnimator?.cancel()
+            }
             if (duration > 0) {
                 if (newHeight >= 0) {
                     val top: Int = if (target.layoutParams != null && target.layoutParams.height >= 0) {
@@ -218,15 +228,24 @@
                     }
                     val valueAnimator = ValueAnimator.ofInt(top, newHeight)
                     valueAnimator.duration = duration.toLong()
+                    // Animated heights are never negative, so the first frame is always applied,
+                    // which also replaces a WRAP_CONTENT height with an explicit one.
+                    var lastHeight = -1
                     valueAnimator.addUpdateListener {
-                        // The height changes only for SetHeightFrameLayout; other views still
-                        // dispatch the size action every frame.
-                        if(target is SetHeightFrameLayout) {
-                            target.setHeight(it.animatedValue as Int)
-                        }
-                        val action = Action.Build("NativeFrameSizeChanged").build()
-                        dispatcher.dispatch(action)
-                    }
+                        val height = it.animatedValue as Int
+                        if (height != lastHeight) {
+                            lastHeight = height
+                            // The height changes only for SetHeightFrameLayout; other views still
+                            // dispatch the size action for each new value.
+                            if(target is SetHeightFrameLayout) {
+                                target.setHeight(height)
+                            }
+                            val action = Action.Build("NativeFrameSizeChanged").build()
+                            dispatcher.dispatch(action)
+                        }
+                    }
+                    // Stored before start, which may already deliver the first frame.
+                    mHeightAnimator = valueAnimator
                     valueAnimator.start()
                 }
             } else {
@@ -244,7 +263,9 @@
 
     override fun dispose() {
         super.dispose()
-        // The superclass is disposed first, then the layout.
+        // The superclass is disposed first, then any running resize is stopped, then the layout
+        // is disposed.
+        mHeightAnimator?.cancel()
         mRender.dispose()
     }
 
